The password field always prompts with the same built-in string. A screen that needs different wording, such as one asking for a new password, cannot get it: `android:hint` on the view has no effect, and changing the hint size puts the stock prompt back.

Let a screen choose the hint text, either through `android:hint` in its layout or from code at run time. Text and size should be independent, so changing one keeps the other. Setting a null text should bring the stock prompt back. Screens that choose nothing must keep today's prompt at size 16.

The hint is produced in two places today, and both fix the wording. During setup, `initViews` calls `Utils.setHintWithSize` with `R.string.passport_enter_password` and the literal 16. Later, `setHintTextSize` calls the same helper with the same string resource and the size it was given. Neither place consults anything a screen could have supplied, so the view has a size option but no text option.

The cause is that the view remembers nothing about its hint. The helper takes text and size together, so whoever changes one must know the other. `setHintTextSize` solves that by reaching for the stock string again, which works only as long as no other string is possible. Adding a text setter alone would therefore be a trap: a screen could set its wording, then adjust the size, and silently lose the wording. Both values have to live in the view.

So I keep two fields, a text that may be null and a size that starts at 16. Null means that no text was chosen and the stock prompt applies. I prefer that to storing the resolved stock string, because the field then says plainly whether a screen made a choice, and passing null to the new `setHintText` becomes a natural way back to the default. Once a screen sets either value, the hint is rebuilt from both.

For the layout route I read `android:hint` rather than inventing a custom attribute. It is the platform's own name for this, it needs no resource declaration, and it is what someone writing the layout would try first. The three-argument constructor reads it just before `initViews`, since that is where the first hint is built. `TypedArray.getString` returns null when the attribute is absent, which is exactly the unset value, so there is no separate branch for it. The lookup also accepts a null attribute set, so building the view from code alone still works. The array is recycled straight after the read.

Field initialisers matter here because setup runs inside the constructor. Java runs them after the superclass constructor returns and before the rest of this constructor body, so the size is already 16 when `initViews` uses it, and the text read from the layout is not overwritten afterwards. I leave the text field without an initialiser, as its natural value is already the right one.

The two existing call sites look up the stock string differently: setup goes through `Utils.getString`, while the size setter uses the view's own context. These probably give the same words, but they could differ if one of them resolves against another configuration. I keep each lookup where it is instead of folding setup into the shared helper. The private `applyHint` serves only the two setters and keeps the existing check on `getContext`, so with a null context the helper is still not called. The value is now remembered even then, which does no harm.

Take a layout with `android:hint` set to "New password" and a later `setHintTextSize(14)`. Under the present lines setup shows the stock prompt at 16, and the size call shows the stock prompt at 14; the requested words never appear. Under the new lines setup shows "New password" at 16 and the size call shows "New password" at 14. If the screen then calls `setHintText(null)`, the stock prompt returns, still at 14.

With no attribute and no text set, the results match today's: the stock prompt at 16 after setup, and the stock prompt at 14 after `setHintTextSize(14)`. `RecommendLoginFragment` uses this view for its input callback, login type, keyboard focus and text listener, and none of those calls is affected. The one visible difference without a code change is for a layout that already carries `android:hint` on this view: it is ignored now and will be honoured. That is the point of the request, but existing layouts are worth a quick search for it. An empty string counts as a chosen text and is passed on, so a screen can ask for no prompt at all.

The new methods open with the same `PatchProxy` check as the others, each with its own identifier, so they can be replaced in the same way. The setter takes a `String` because that is what `context.getString` already hands to the helper. The comment in `initViews` saying that `setHintTextSize` rebuilds the same string stops being true in general, so it has to be reworded as well.

Tests should pin down the independence of the two values in both orders: text then size, and size then text. Beyond that I would check a layout hint at size 16, a view built without attributes showing the stock prompt at 16, and null restoring the stock prompt while the last size stays. The text-then-size case is the most valuable, since it is the one a naive setter gets wrong.

@@ -9,6 +9,7 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
     private PassportPasswordEye passwordEye;
     private PassportClearTextView clearTextView;
     private PassportEditText editText;
+    /**
+     * Hint chosen by the screen, from android:hint or setHintText; null means the stock password
+     * prompt is shown.
+     */
+    private String hintText;
+    /**
+     * Size the hint is built with, kept so that a change of text does not reset it.
+     */
+    private int hintTextSize = 16;
 
     public PwdInputView(Context context) {
         this(context, null, 0);
@@ -65,6 +75,11 @@
             // the child fields.
             return;
         }
+        // Read before initViews, which builds the first hint; getString gives null when the layout
+        // does not set android:hint.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        hintText = array.getString(0);
+        array.recycle();
         initViews(context);
     }
 
@@ -86,9 +101,11 @@
         passwordEye.setControlerView(editText);
         // semi-transparent grey hint, black if the color cannot be parsed
         editText.setHintTextColor(ColorUtils.parseColorOrDefault("#80999999", Color.BLACK));
-        // The hint is built with size 16 here; setHintTextSize rebuilds the same string with a
-        // different size.
-        Utils.setHintWithSize(editText, Utils.getString(R.string.passport_enter_password), 16);
+        // A hint from the layout wins over the stock prompt; setHintText and setHintTextSize
+        // rebuild the hint later.
+        Utils.setHintWithSize(editText,
+                hintText != null ? hintText : Utils.getString(R.string.passport_enter_password),
+                hintTextSize);
     }
 
     public void setTextChangeListener(PassportEditText.TextChangeListener textChangeListener) {
@@ -156,11 +173,34 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(dp)}, this, changeQuickRedirect, false, "ef60cbef6c661d11a0b49584eee9ea9f");
             return;
         }
+        hintTextSize = dp;
+        applyHint();
+    }
+
+    /**
+     * Replaces the hint and keeps its current size. Null brings the stock password prompt back;
+     * an empty string is used as it is.
+     */
+    public void setHintText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "7c1e94b05da24f3886e2d90b3f6a57c8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "7c1e94b05da24f3886e2d90b3f6a57c8");
+            return;
+        }
+        hintText = text;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b85f20d7436e4ac19d07c3ea618b92f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b85f20d7436e4ac19d07c3ea618b92f4");
+            return;
+        }
         Context context = getContext();
         if (context != null) {
-            // The hint text is rebuilt because its size is applied together with the string;
-            // nothing is done when getContext returns null.
-            Utils.setHintWithSize(editText, context.getString(R.string.passport_enter_password), dp);
+            // Text and size are applied together, so both come from the remembered values;
+            // the shown hint is left alone when getContext returns null.
+            String hint = hintText != null ? hintText : context.getString(R.string.passport_enter_password);
+            Utils.setHintWithSize(editText, hint, hintTextSize);
         }
     }
 
